Signing out only removes the saved username and password. Everything else the app keeps for that person on the device stays behind: their passcode and their list of hidden practices. On a shared phone, someone who stops using the app has no way to leave nothing personal behind short of clearing the app's data.

We want a way to forget a user on this device, either on its own or while signing out. The existing sign-out must behave exactly as before. Hidden-practice lists saved under differently-cased spellings of the same username must be caught too. Login lock stamps must not be lifted by this.

Today logout removes only two keys, PASSWORD and USERNAME, with one remove chain on the shared preferences. It then clears the API credentials and the user info, dismisses the progress dialog quietly, and optionally restarts at Login. The comment right above that remove chain says so plainly: the base URL, passcodes, lock stamps and hidden practices stay. That is the right default for an ordinary sign-out. The same person usually comes back, and their passcode and practice choices should still be there. What is missing is the other case: a person who wants the device to stop remembering them. There is no path for that at all.

What counts as "this user's data" follows from the key scheme. The passcode lives under PASSCODE plus the username, lower-cased, so "Alice" and "alice" share "passcode.alice". Hidden practices live under provPrefPrefix plus the username exactly as given. The provPrefPrefix doc already warns that this key is not lower-cased, so usernames differing only in case get separate sets. A user who once typed "alice" and later "Alice" can therefore have two hidden-practice sets. Removing only the key for the spelling currently saved would leave the other behind. Forgetting has to match the hidden-practice keys ignoring case.

The login lock stamp is the one per-user value I deliberately leave alone. It records when a username was locked after failed attempts. If signing out with "forget" cleared it, forgetting would become a way to lift a lock. So the stamp outlives both logout and forgetting. I note that in the comment on getLoginLockedStamp, and in the doc of the new forgetting method, so nobody later "completes" the cleanup by adding it. The base URL is not per-user and also stays.

For the shape of the API I want three things. The first is a public method that forgets one username and reports whether anything was actually removed. That lets a settings screen say "nothing to forget" and not pretend. The second is a public query that asks whether anything is stored for a username, so such a screen can decide whether to offer the action at all. The third is a logout overload with an extra boolean that forgets the signed-in user as part of signing out. Both public methods rest on one private helper that collects the matching keys. That keeps the matching rule in exactly one place.

The helper walks prefs.getAll().keySet() once. It keeps a key if it equals the lower-cased passcode key exactly, or if its lower-cased form equals the lower-cased hidden-practices key. The passcode key is always written lower-cased by savePasscode, so an exact comparison is enough there. I use equality rather than startsWith deliberately. Forgetting "alice" must not touch "hiddenpractices.alicia" or "passcode.alice2". I lower-case with toLowerCase rather than use equalsIgnoreCase, to match how the file already folds case for the passcode and lock keys.

An empty or null username yields an empty key set. Otherwise a null username would concatenate into "passcode.null" and could remove keys belonging to nobody in particular. So forgetUser returns false and hasSavedUserData returns false for it. The removal goes through one editor and a single apply. That mirrors the apply style used everywhere else in the file, and the in-memory preferences reflect the removal immediately.

The existing two-argument logout keeps its signature and simply delegates with forgetting off. Every current caller, including handleCommonErrors on a 401, sees the same keys removed and the same screens as today. The new three-argument overload holds the body. It must read the saved username before the remove chain deletes USERNAME; reading it afterwards would always give null and silently forget nothing. If no username was saved, forgetting is a no-op, which is the right answer. I name the parameter forget rather than forgetUser. Java would allow the clash with the method name, but it would read badly.

The order inside the new logout is: capture the username, remove the credentials, forget the user's extra data if asked, then continue exactly as before. That means clearing API credentials and user info, the quiet progress dismissal, the optional Login restart with the same flags, and finishing the activity. Nothing about the intent flags or the finish changes.

forgetUser on its own deliberately does not touch the saved username or password. Removing credentials without also clearing the API credentials and user info would leave the app half signed in. The complete sign-out already lives in logout. So the doc says: to forget the signed-in user, use logout with forgetting on. forgetUser alone suits cleaning up a username other than the current one.

A worked example with the present lines: the saved username is "Alice", and the preferences hold "passcode.alice", "hiddenpractices.Alice", "hiddenpractices.alice", "loginlocked.alice" and "hiddenpractices.Alicia". Calling logout(activity, true) removes only "username" and "password"; all five per-user keys remain. Under the new lines logout(activity, true) still does exactly that. logout(activity, true, true) additionally removes "passcode.alice", "hiddenpractices.Alice" and "hiddenpractices.alice". It leaves "loginlocked.alice" and "hiddenpractices.Alicia" untouched.

A second example: forgetUser("bob") when no key for bob exists. The key set is empty, so no editor is opened and the method returns false. hasSavedUserData("bob") is false too. After bob saves a passcode, hasSavedUserData("BOB") is true, because the lookup lower-cases the passcode key. forgetUser("BOB") then removes "passcode.bob" and returns true.

Several comments need mending so they stay true. The file's header comment describes logout as clearing credentials, API credentials and user info. It should also mention that a user's passcode and hidden practices can be forgotten, alone or during logout. The provPrefPrefix doc should say that forgetting catches every case variant. The comment inside logout that lists what stays now has to say that passcodes and hidden practices stay unless forgetting is requested. The lock-stamp comment gains the note that neither path removes it.

No new imports are needed. Set and HashSet are already imported, SharedPreferences.Editor is reachable through the existing SharedPreferences import, and TextUtils is already used. The stored formats are untouched: no key is renamed, and no value is rewritten. Existing saved data reads exactly as before.

A test should pin down several things. Case variants of the hidden-practices key are removed together, while a longer username sharing a prefix survives. The lock stamp and base URL survive forgetting. An empty or null username removes nothing and returns false. The two-argument logout leaves passcode and hidden practices in place. The three-argument logout with forgetting on removes them for the username that was saved before the call, not after.

@@ -4,7 +4,9 @@
  * per-user passcodes and lock stamps, and each user's hidden practices. The progress dialog is one
  * static field, and every showProgress and dismissProgress variant works through it.
  * handleCommonErrors sends errors to showErrorMessage or logout, and logout clears the saved
- * credentials, the API credentials and the user info in one step.
+ * credentials, the API credentials and the user info in one step. A user can also be forgotten on
+ * this device, on its own or as part of logout: their passcode and hidden practices are removed,
+ * while their login lock stamp stays.
  */
 package com.seltalia.patientreach.Utils;
 
@@ -59,6 +61,7 @@
     /**
      * The preference key is this prefix plus the username as given. Unlike the passcode and lock
      * keys it is not lower-cased, so usernames that differ only in case get separate sets.
+     * Forgetting a user removes every such set whose key matches ignoring case.
      */
     public static final String provPrefPrefix = "hiddenpractices.";
 
@@ -205,7 +208,7 @@
 
     public static long getLoginLockedStamp(String username) {
         // Returns 0 when this user was never locked; otherwise the wall-clock milliseconds
-        // recorded by setLoginLocked.
+        // recorded by setLoginLocked. Neither logout nor forgetting the user removes the stamp.
         return getSharedPrefs().getLong((LOGIN_LOCKED + username).toLowerCase(), 0);
     }
 
@@ -230,6 +233,52 @@
         else
             hidden.remove(subscriberIdx);
         prefs.edit().putStringSet(provPrefPrefix + username, hidden).apply();
+    }
+
+    /**
+     * Whether this device keeps a passcode or hidden practices for the username, in any case.
+     */
+    public static boolean hasSavedUserData(String username) {
+        return !savedUserDataKeys(getSharedPrefs(), username).isEmpty();
+    }
+
+    /**
+     * Removes what this device keeps for one user beyond the credentials: the passcode and every
+     * hidden-practices set whose key matches ignoring case. The login lock stamp stays, so
+     * forgetting a user never lifts a lock. The saved username and password are not touched; use
+     * logout with forgetting to sign the current user out as well. Returns whether anything was
+     * removed; an empty username removes nothing.
+     */
+    public static boolean forgetUser(String username) {
+        SharedPreferences prefs = getSharedPrefs();
+        Set<String> keys = savedUserDataKeys(prefs, username);
+        if (keys.isEmpty())
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The preference keys holding this user's passcode and hidden practices; empty for an empty
+     * username, so "passcode.null" and the like are never matched.
+     */
+    private static Set<String> savedUserDataKeys(SharedPreferences prefs, String username) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(username))
+            return keys;
+        // The passcode key is always saved lower-cased, so an exact match is enough. Hidden
+        // practices are keyed by the username as given, so they are compared lower-cased. Whole
+        // keys are compared, so "alice" never matches "alicia".
+        String passcodeKey = (PASSCODE + username).toLowerCase();
+        String hiddenKey = (provPrefPrefix + username).toLowerCase();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(passcodeKey) || key.toLowerCase().equals(hiddenKey))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -419,9 +468,21 @@
      * Login.
      */
     public static void logout(Activity activity, boolean showLogin) {
-        // Only username and password are removed. The base URL, passcodes, lock stamps and hidden
-        // practices stay.
+        logout(activity, showLogin, false);
+    }
+
+    /**
+     * Like logout(activity, showLogin); with forget the signed-in user's passcode and hidden
+     * practices are also removed from this device (see forgetUser).
+     */
+    public static void logout(Activity activity, boolean showLogin, boolean forget) {
+        // Read before USERNAME is removed below; with no saved username there is nothing to forget.
+        String username = getSavedUsername();
+        // Only username and password are removed here. The base URL and lock stamps always stay;
+        // passcodes and hidden practices stay unless forget is set.
         getSharedPrefs().edit().remove(PASSWORD).remove(USERNAME).apply();
+        if (forget)
+            forgetUser(username);
         PatientReachAPI.getInstance().clearCredentials();
         UserInformation.userInfo().clearApiUserInfo();
         // A quiet dismissal, so a pending progress listener does not run after logging out.
